The teacher list in the school training tab mixes results that don't belong together. A new university from the exam detail event reloads from zero but keeps the previous university's teachers on screen. A reply for an old query, such as a load-more still in flight when a subject is picked, is appended after the list was cleared. Scrolling also keeps asking the server for more pages after it has run out of teachers. The list should show only the current university and subject, and it should stop asking once the results are exhausted.

The fragment keeps one shared `params` map and one `TeacherPageHandler`, built once in `onAttach` with the fragment as its target. Every reply lands in `onSuccess`. That method casts the "teachers" entry to a list and calls `adapter.appendItems`. Nothing records which query a reply belongs to, whether another request is already out, or whether the server has anything left.

Three faults follow. First, `onEvent(ExamDetail)` stores the new university and calls `loadData(0, 10)` without clearing the adapter. If university A is showing ten teachers and an event for university B arrives, B's first ten are appended below A's, and the list holds twenty mixed entries. The next `onLoadMore` then uses `adapter.getCount()`, which is 20, as `from` for B. That skips ten of B's teachers.

Second, the subject callback clears `params` and the adapter and then reloads. But a page requested for the old subject may still be in flight. The shared handler cannot tell the two apart. Whichever reply arrives, it is appended, so old-subject teachers can land in the freshly cleared list. If the old reply arrives second, they land after the new first page.

Third, `onLoadMore` always requests five more from the current count. Suppose the server has thirteen teachers for a query. The second page returns three, and every later scroll sends from=13, size=5, gets an empty list back, and asks again.

The clean fix for the stale-reply problem would be to tag each request and ignore replies with an old tag. The handler is built around the fragment itself, though, and I don't want to guess at other constructor shapes it may take. So I'll make the fragment run one search at a time. A `loading` flag is set in `loadData` and cleared when the reply or failure comes back. Because only one request is ever out, the next reply always answers the last request sent. When the query changes while `loading` is true, I set a `reloadPending` flag instead of sending a second request. When the in-flight reply arrives, `onSuccess` sees the flag, clears it, drops the reply, and calls `loadData(0, FIRST_PAGE_SIZE)`. By then the new subject or university is already in `params` and `universityInfo`. `loadData` rewrites from, size, graduated, lat and lon every time, so the queued reload needs nothing stored beyond the flag.

Both reset paths, the university event and the subject callback, need the same steps: clear the adapter, assume there is more data again, and either load the first page or queue it. I'll put these in a private `reloadFromStart` method. The subject callback keeps its `params.clear()` and `params.put("subject", subjectId)` and then calls it. `onEvent` sets `universityInfo` and calls it. Clearing the adapter at reset time rather than when the reply arrives means the old entries vanish as soon as the user changes the query. No stale reply can bring them back, because that reply is the one being dropped.

For exhaustion, `loadData` records the size it asked for in `requestedSize`. When a reply is accepted, `hasMore` becomes true only if the list is non-null and at least that long. `onLoadMore` now returns early when `loading` is true or `hasMore` is false. Before returning it calls `listView.onLoadComplete()` under the same null check `onSuccess` already uses, so the list's footer does not spin forever. Skipping a load-more while a request is out also stops two pages with the same `from` being requested from one scroll gesture. A reset sets `hasMore` back to true.

Failures matter here because `loading` would otherwise stay true forever after one failed request, and nothing would load again. The fragment probably gets `onFailure(int, String)` from its base class, the same callback shape as the anonymous `DataCallback` in `createSubjectFilter`. Since this concrete class does not define it, the base probably has a concrete version. I'll override it to clear `loading`. If a reload is pending, it issues the queued first page and returns. Otherwise it hands over to `super.onFailure`, so today's error handling stays as it is. A failure leaves `hasMore` unchanged, so the user can scroll again to retry.

The page sizes 10 and 5 now appear in several places, so I'll name them `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE`. The values stay the same, so the server sees the same from and size it sees today.

Here is the thirteen-teacher example under the new code. The first page asks for 10 and gets 10, so `hasMore` is true. A scroll asks from=10, size=5 and gets 3, so `hasMore` becomes false. Later scrolls only call `onLoadComplete` and send nothing. Today the same sequence goes on sending from=13, size=5 after every scroll.

For the university switch: A shows ten teachers and B's event arrives with nothing in flight. The adapter is cleared at once, B's first page is requested, and the list ends with B's ten teachers instead of twenty mixed. If a load-more for A was still out, the adapter is cleared and `reloadPending` is set. A's five-teacher reply is thrown away and B's first page is requested in its place.

Edge cases. Several query changes during one in-flight request set the flag more than once but cause only one reload, which uses the latest `params`, and that is what we want. A subject picked before any university event still reaches `universityInfo.getCode()` with a null `universityInfo`, exactly as today. I'm not touching that, because it is a separate concern. The `stateView.retry()` call and the inline cast comment in `onSuccess` remain for accepted replies. `stateView.retry()` is skipped for dropped ones, since a dropped reply is not what the user asked for. The extra `adapter.notifyDataSetChanged()` after starting a load-more stays where it is.

The block comment at the top of the class says each event loads ten teachers and each reply is appended. Both are no longer quite true, so I'll rewrite it to mention clearing, the end-of-list stop, and the one-at-a-time rule with dropped replies. The subject callback's comment about `params.clear()` is still accurate, so I'll keep it and only change what follows the clear. The public surface does not change. The pager adapter still builds the fragment with the no-argument constructor, and no public member is renamed.

A test should cover these cases:
- Two university events with no request in flight: only the second university's items remain.
- A subject chosen while a page is in flight: the in-flight reply is never appended, and exactly one from=0, size=10 request follows.
- A short reply: no further load-more request is sent.
- A failure while a reload is pending: the first page of the new query is still requested, and `loading` does not stay stuck.

@@ -1,9 +1,11 @@
 /*
  * Lists teachers who graduated from the university delivered over EventBus, sending the device
- * latitude and longitude with each search. Each ExamDetail event stores the university and loads
- * ten teachers; scrolling loads five more from the current item count. Each search reply reaches
- * onSuccess, which takes the "teachers" list from the result map and appends it. Choosing a
- * subject in the popup resets the query to that subject and reloads from zero.
+ * latitude and longitude with each search. Each ExamDetail event stores the university, clears the
+ * list and loads ten teachers; scrolling loads five more from the current item count until a reply
+ * comes back shorter than asked for. Only one search runs at a time: if the query changes while one
+ * is in flight, its reply is dropped and the first page of the new query is requested instead. Each
+ * accepted reply reaches onSuccess, which takes the "teachers" list from the result map and appends
+ * it. Choosing a subject in the popup resets the query to that subject and reloads from zero.
  */
 package com.norleren.artexam.fragment2;
 
@@ -39,6 +41,29 @@
      */
     private TeacherPageHandler teacherRequest;
     private SubjectPopView subjectFilter;
+
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MORE_PAGE_SIZE = 5;
+
+    /**
+     * True while a search is in flight. Only one search runs at a time, so the next reply always
+     * answers the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Number of teachers asked for by the search in flight; a shorter reply means the list is
+     * exhausted.
+     */
+    private int requestedSize;
+    /**
+     * False once a reply returned fewer teachers than asked for; reset when the query changes.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the query changes while a search is in flight: that reply belongs to the old query
+     * and is dropped, then the first page of the new query is requested.
+     */
+    private boolean reloadPending;
     private static final String TAG = "SchoolTrainFragment";
 
     @Override
@@ -50,6 +75,8 @@
 
     @Override
     protected void loadData(int from, int size) {
+        loading = true;
+        requestedSize = size;
         params.put("from", from + "");
         params.put("size", size + "");
         // graduated carries the university code; lat and lon are read from the application on
@@ -62,17 +89,42 @@
 
     @Override
     public void onLoadMore() {
-        loadData(adapter.getCount(), 5);
+        // A page is already on its way, or the last reply showed there is nothing left to load.
+        if (loading || !hasMore) {
+            if (listView != null) listView.onLoadComplete();
+            return;
+        }
+        loadData(adapter.getCount(), MORE_PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(Map<String, Object> data) {
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a query that has since been replaced; ask for the new one.
+            reloadPending = false;
+            loadData(0, FIRST_PAGE_SIZE);
+            return;
+        }
         // The "teachers" entry is cast without checks and appended to the items already shown.
         dataList = (List) data.get("teachers");
+        hasMore = dataList != null && dataList.size() >= requestedSize;
         stateView.retry();
         adapter.appendItems(dataList);
         if (listView != null) listView.onLoadComplete();
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        loading = false;
+        if (reloadPending) {
+            // The failed search belonged to the old query; the new one still has to be loaded.
+            reloadPending = false;
+            loadData(0, FIRST_PAGE_SIZE);
+            return;
+        }
+        super.onFailure(code, msg);
     }
 
     @Override
@@ -119,8 +171,7 @@
                 // only the new subject plus those.
                 params.clear();
                 params.put("subject", subjectId);
-                adapter.clearItems();
-                loadData(0, 10);
+                reloadFromStart();
             }
         });
 
@@ -134,7 +185,21 @@
 
     public void onEvent(ExamDetail ed) {
         universityInfo = ed;
-        loadData(0, 10);
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the current query over from the first page, dropping the teachers shown so far. If a
+     * search is still in flight, the first page is requested once its reply has been dropped.
+     */
+    private void reloadFromStart() {
+        adapter.clearItems();
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadData(0, FIRST_PAGE_SIZE);
+        }
     }
 
     @Override
